Pulling to refresh the news list while an earlier load is still running leaves both requests alive. The older reply can overwrite the newer one or end the refresh indicator early. Only the most recently started load should affect the screen.

Each call to loadHomeNews subscribes to a new request and adds the result to disposables, and nothing touches the request started before it. The composite only serves onDestroy today, as its comment says. So if the user pulls to refresh while the first load is still out, two requests run side by side, and whichever reply with a non-null data list arrives last decides what the list holds, because every successful result with such a list replaces the list contents.

Say the first load will return two items, a1 and a2, and a refresh started a moment later will return b1, b2 and b3. If the refresh answers first, the list shows the three newer items and then falls back to a1 and a2 when the slow reply lands. If the first load answers first, its handler stops the refresh indicator and hides the loading view although the refresh is still running. An error from the older load does the same. With the new lines the first subscription is disposed when the refresh starts, so in either order the list ends at b1, b2, b3 and the indicator stays until that load finishes.

I clear the composite at the top of loadHomeNews. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would make the following add cancel the new request at once. Ignoring a pull while a load is pending would also prevent the race, but it would leave the indicator spinning for a request the user did not ask for and drop the fresher one. A separate field for the current load would only duplicate what the composite already tracks. Clearing also drops finished subscriptions that otherwise pile up with each refresh.

There is one cost: if the refresh fails after cancelling a load that would have succeeded, that earlier result is lost. I accept that, since the error path still resets the indicator and the loading view, and the user can pull again. Results are delivered on the main thread, and loads presumably start there too, so a cancelled load should not slip in afterwards. A test should start two loads, complete them in both orders, and check that only the second one's items appear and that the first ends nothing. It should also check that a lone load behaves as before.

@@ -4,8 +4,9 @@
  * shows the loading view and starts the request. loadHomeNews fetches on the IO scheduler and
  * delivers on the main thread: results go to HomeNewsConsumer, errors go to showLoadError.
  * handleLoadResult, reached through onNewsLoaded, replaces the list contents. Both the success and
- * the error path stop the refresh indicator and hide the loading view. Subscriptions are collected
- * in a CompositeDisposable that is disposed in onDestroy.
+ * the error path stop the refresh indicator and hide the loading view. The subscription is kept in
+ * a CompositeDisposable that is cleared when the next load starts, so only the latest load reaches
+ * the screen, and disposed in onDestroy.
  */
 package com.live.handsomecall.activity;
 
@@ -88,7 +89,15 @@
         activity.openNewsLink(item);
     }
 
+    /**
+     * Starts a load and cancels the one before it if that is still running.
+     */
     private final void loadHomeNews() {
+        // A slower, older reply must not replace newer items or stop the indicator of this load.
+        // clear() is used rather than dispose() because the container has to accept the new
+        // subscription below.
+        disposables.clear();
+
         ApiServiceHolder requestInterface =
                 ApiServiceHolder.Companion.create();
 
@@ -105,8 +114,8 @@
                         e -> showLoadError(this, e)
                 );
         Intrinsics.checkNotNullExpressionValue(disposable, "requestInterface\n       \u2026     }\n                })");
-        // Adding to disposables lets onDestroy cancel an in-flight request, so its handlers do not
-        // run on a destroyed activity.
+        // Adding to disposables lets the next load or onDestroy cancel an in-flight request, so its
+        // handlers do not run for an outdated load or on a destroyed activity.
         disposables.add(disposable);
     }
 
